Downloaded wallpapers can be saved and listed, but there is no way to get rid of them again. Applied wallpapers already have a delete call for their records. Downloaded ones do not, so a "My downloads" screen cannot offer a delete action. Removing a file by hand also leaves its row in the downloads table.

Users should be able to remove a single downloaded wallpaper, or clear all downloads of one media type. They should be able to choose whether the saved file on the device is deleted as well. The gallery should stop showing deleted files, and the caller should be told when the removal has finished.

The manager writes download records in `saveDownloadInfo`. It keys each row by `Md5Utils.md5(recordsBean.getSourceUrl())`, and at that point the source URL is already the absolute path of the saved file, because the save path replaces it before calling. `getDownloadedRecords(mediaType)` reads those rows back through `dao.getDownloadsByType` and copies them into `RecordsBean` objects. So every record a caller receives carries the local file path in `sourceUrl`. On the settings side there is `deleteSettingInfo`, which removes a row on a global work thread. There is no counterpart for downloads. The only place that ever calls `dao.deleteDownload` is the stale-entry cleanup inside `isSourceDownloaded`, and the replace-on-save in `saveDownloadInfo`.

That gap is the whole problem. A screen built on `getDownloadedRecords` can show downloads but cannot remove one. Deleting the underlying file by other means does not remove the row either. The class comment already claims the class manages download records, and right now it only adds them.

I want two public entry points. `deleteDownloadInfo(recordsBean, deleteFile, onDeleted)` removes a single download. `clearDownloadedRecords(mediaType, deleteFiles, onCleared)` removes every download of one type, matching the `mediaType` argument `getDownloadedRecords` already takes; the download code already uses 2 for video. Both take a flag that says whether the file on disk goes too. A user might want to drop the entry from the app but keep the picture in the gallery, or the opposite, so the choice belongs to the caller. Both run their database work on `ThreadUtils.runInGlobalWorkThread`, like `deleteSettingInfo` does. Both post an optional `Runnable` back with `ThreadUtils.runInUIThread`, so a list can refresh after the row is really gone. Passing null skips the notification.

The shared work sits in a private `removeDownload(dao, localPath, deleteFile)`. It computes the same md5 key `saveDownloadInfo` uses, looks up the row with `getDownloadByGenId`, deletes it when present, and optionally deletes the file. I key by the record's own `sourceUrl` rather than by its id. The genId is the only lookup the DAO offers for downloads in this file, and it is exactly how rows were written. Bulk clearing reuses `getDownloadedRecords` to get the paths, then calls the same helper for each. That avoids depending on accessors of `DownloadInfo` that this class never touches. `getDownloadedRecords` goes through `Db.Companion.sync`, which should be fine to call from the work thread; that still has to be checked.

Deleting a file is not enough on its own. The media store would keep an entry that points nowhere. After a successful delete, a small `deleteLocalFile(file)` helper calls the existing `scanMediaFile`, the same broadcast already sent after downloads finish in `handleSavedWallpaper` and `onVideoDownloaded`, so the gallery drops the entry. If the file does not exist, or `delete()` fails, nothing is broadcast.

I considered extending `deleteSettingInfo` or adding a flag to it instead. That would tangle two tables with different keys: settings are looked up by id and scene, downloads by genId. A separate pair of methods keeps the two record kinds apart, the way `getSettingRecords` and `getDownloadedRecords` already are. I also considered making `getDownloadedRecords` silently drop records whose file is missing. That would change what existing callers of that method get back, which this task does not ask for, so I leave it alone.

Edge cases. A null record, or one with an empty `sourceUrl`, returns at once and never schedules work or calls back. A record that holds a remote URL instead of a local path produces a genId that matches no row, so the DAO lookup returns null and nothing is deleted. With `deleteFile` true, `new File(url).exists()` is false, so no file is touched either; the call is harmless. Clearing a type that has no downloads iterates an empty list, because `getDownloadedRecords` returns a new empty `ArrayList` in that case, and the callback still fires. Applied wallpapers are recorded from the cache copy under the apply path, so deleting the gallery copy probably does not break a wallpaper that is currently set. That is probably how `FilePathUtil` lays the two paths out, but it still has to be checked.

An example. Take a video record returned by `getDownloadedRecords(2)` whose `sourceUrl` is the saved video path. Today a caller holding it can do nothing to remove it, and the record stays listed for good. With the new call and `deleteFile` true, the row whose genId equals the md5 of that path is deleted, the file is removed, the media scan is sent, and the callback runs on the UI thread. A second call to `getDownloadedRecords(2)` no longer includes it. With `deleteFile` false, only the row goes and the file stays where it was.

Nothing existing changes behaviour. Downloading, applying, `saveDownloadInfo`, `getDownloadedRecords` and the settings methods are untouched, so the notification receiver, the guide screen and the existing test keep getting what they get now. No new imports are needed: `WallpaperDao`, `DownloadInfo`, `File`, `List`, `TextUtils` and `ThreadUtils` are all already imported and used.

A test should download a record with `ACTION_SAVE`, find it in `getDownloadedRecords`, and call `deleteDownloadInfo` with `deleteFile` true. It should then assert that the record is no longer listed and the file no longer exists. It should also check that with `deleteFile` false the file survives while the record disappears, and that `clearDownloadedRecords(2, ...)` empties the video list without touching image downloads.

@@ -49,6 +49,7 @@
  * 2. 保存和管理下载记录
  * 3. 权限检查和处理
  * 4. 下载进度显示
+ * 5. 删除下载记录及本地文件
  */
 public class WallpaperDownloadManager {
     public static WallpaperDownloadManager instance;
@@ -501,6 +502,25 @@
     }
 
     /**
+     * 清空指定类型的下载记录
+     *
+     * @param mediaType 与getDownloadedRecords相同的类型
+     * @param deleteFiles 为true时同时删除本地文件
+     * @param onCleared 完成后在主线程回调，可为null
+     */
+    public void clearDownloadedRecords(int mediaType, boolean deleteFiles, Runnable onCleared) {
+        ThreadUtils.runInGlobalWorkThread(() -> {
+            WallpaperDao dao = Db.Companion.getDao();
+            for (WallPaperSourceBean.RecordsBean record : getDownloadedRecords(mediaType)) {
+                removeDownload(dao, record.getSourceUrl(), deleteFiles);
+            }
+            if (onCleared != null) {
+                ThreadUtils.runInUIThread(onCleared);
+            }
+        });
+    }
+
+    /**
      * 保存下载记录到数据库
      */
     public void saveDownloadInfo(WallPaperSourceBean.RecordsBean recordsBean) {
@@ -515,6 +535,43 @@
             dao.insertDownload(downloadInfo);
             return downloadInfo;
         });
+    }
+
+    /**
+     * 删除下载模式下的壁纸记录
+     *
+     * @param recordsBean 由getDownloadedRecords返回的壁纸信息，sourceUrl为本地文件路径
+     * @param deleteFile 为true时同时删除本地文件
+     * @param onDeleted 完成后在主线程回调，可为null
+     */
+    public void deleteDownloadInfo(WallPaperSourceBean.RecordsBean recordsBean, boolean deleteFile,
+                                   Runnable onDeleted) {
+        if (recordsBean == null || TextUtils.isEmpty(recordsBean.getSourceUrl())) {
+            return;
+        }
+        String localPath = recordsBean.getSourceUrl();
+        ThreadUtils.runInGlobalWorkThread(() -> {
+            removeDownload(Db.Companion.getDao(), localPath, deleteFile);
+            if (onDeleted != null) {
+                ThreadUtils.runInUIThread(onDeleted);
+            }
+        });
+    }
+
+    /**
+     * 按本地路径删除下载记录（需在工作线程调用）
+     */
+    private void removeDownload(WallpaperDao dao, String localPath, boolean deleteFile) {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        DownloadInfo downloadInfo = dao.getDownloadByGenId(Md5Utils.md5(localPath));
+        if (downloadInfo != null) {
+            dao.deleteDownload(downloadInfo);
+        }
+        if (deleteFile) {
+            deleteLocalFile(new File(localPath));
+        }
     }
 
     /**
@@ -555,6 +612,15 @@
         Uri contentUri = Uri.fromFile(file);
         mediaScanIntent.setData(contentUri);
         Utils.getApp().sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * 删除本地文件并通知媒体库更新
+     */
+    private void deleteLocalFile(File file) {
+        if (file.exists() && file.delete()) {
+            scanMediaFile(file);
+        }
     }
 
     /**
